Several tests simulate an edit made elsewhere on the server with the same two statements: raise the item's version so `isSameVersion` sees a change, then give it a new name that proves the reload happened. The pair is copied into four tests. Nothing ties the two halves together, so a future test could rename without bumping the version and get a silent "no change" from the model. That would fail confusingly or pass for the wrong reason. I want a server-side change expressed once and used the same way everywhere. Every test should keep checking exactly what it checks today.

Four tests prepare a server-side change with the same pair of lines. In `handleUpdateAndDeleteFollowTheServer` it is `server.get(1).version++` followed by `server.get(1).name = "changed"`. `refreshEntitiesOfForeignKeyFindsEntitiesOfSeveralForeignKeys` does the same for key 4, and `refreshOfAKeyReachesCoModelsWhoseListenersReadTheDeletedEntity` does it for key 2. `foreignKeyListenersHearOnlyTheChangedKeys` does it for key 3 with the name "renamed". Each pair looks the item up twice and spreads one conceptual action, "someone else edited this item", over two statements.

The two statements only mean something together. `ItemModel.isSameVersion` compares nothing but `version`. A rename without the bump is therefore invisible to `handleUpdate`, `refresh` and `refreshEntitiesOfForeignKey`, and those tests would then assert on a stale name. A bump without the rename leaves the tests that read the name back with nothing to observe. Having both in one place makes it hard to write only half of the change by accident.

I will add one private helper next to `keys` and `sortedLog`, the other small test utilities. It takes the key and the new name, fetches the server item once, increments its version and assigns the name. Its doc comment says why both happen: the version makes `isSameVersion` report a change, and the name is what the test reads back after the reload. The four call sites each become a single line such as `changeOnServer(1, "changed")`.

I considered putting the method on `ItemModel`, since that class already owns the `server` reference. That would be wrong in spirit. The model stands for the client of the server, while these edits simulate a writer elsewhere that the cache does not know about. Keeping the helper in the test class makes that split visible. I also considered making the name optional, with null meaning "keep the name", so the version-only bumps in other tests could use it too. A null sentinel is less clear than the plain `version++` those tests already use. Those tests also rely on changing only the version, for example to show that the details survive a newer plain copy, so I leave them untouched.

Behaviour has to stay identical. Take item 1 as `fillServer` builds it, with version 0 and name "one". The present pair leaves it at version 1 with name "changed", and `changeOnServer(1, "changed")` leaves it in the same state on the same object. Item 3 in the foreign key test goes from version 0 and "three" to version 1 and "renamed" either way. The helper takes an `int`, and `server.get(key)` boxes it to an `Integer` for the `TreeMap` lookup, just as the literal keys are boxed today. If a key were missing, the helper would throw a `NullPointerException` on the first dereference, as the current first line would. All four keys exist when the helper is called, so this never happens.

Ordering inside each test does not change. In the co-model test, the change to item 2 still happens before `server.remove(1)` and before `model.refresh(2)`, so coModel still sees "changed". In the handle-update test, the first `handleUpdate(1)` still runs before the change, so it still finds the version unchanged and fires nothing. The comment there speaks of the server version being raised, which the helper still does, so the comment stays correct.

No assertion changes. The expected logs such as "all GLOBAL UPDATE [1]" and "key4 KEY REFRESH [4]" depend only on the version difference, and the name checks depend on the name the helper assigns. Both are the same values as before.

There is nothing new to test, because this is a test-side refactor. The four existing tests already cover the helper: if it failed to bump the version, their expected REFRESH and UPDATE lines would be missing, and if it failed to set the name, the `getEntity(...).name` assertions in three of them would fail.

@@ -288,6 +288,16 @@
 		return log.stream().sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Simulates an edit made elsewhere: raises the server version of the item, so that
+	 * isSameVersion sees a change, and gives it a new name that shows once the cache reloads it.
+	 */
+	private void changeOnServer(int key, String name) {
+		Item item = server.get(key);
+		item.version++;
+		item.name = name;
+	}
+
 	@Test
 	void readsThroughTheCache() throws Exception {
 		// The first read counts as a miss; the second returns the same instance from the cache and
@@ -349,8 +359,7 @@
 		// The first handleUpdate finds the version unchanged and fires nothing. Once the server
 		// version is raised, the second call reloads the item and fires UPDATE.
 		model.handleUpdate(1);
-		server.get(1).version++;
-		server.get(1).name = "changed";
+		changeOnServer(1, "changed");
 		model.handleUpdate(1);
 		assertEquals("changed", model.getEntity(1).name);
 
@@ -491,8 +500,7 @@
 	void refreshEntitiesOfForeignKeyFindsEntitiesOfSeveralForeignKeys() throws Exception {
 		model.getEntity(4);
 		model.addListener(listener("key4"), 4);
-		server.get(4).version++;
-		server.get(4).name = "changed";
+		changeOnServer(4, "changed");
 
 		// The cached members of B are reloaded, including 4, which was loaded by key. The version
 		// change is reported to the key listener as REFRESH.
@@ -567,8 +575,7 @@
 		coModel.getEntity(2);
 		// Listener on coModel's key 1 that reads item 1 back when it is called.
 		coModel.addListener(event -> log.add("co read " + coModel.getEntity(1).name), 1);
-		server.get(2).version++;
-		server.get(2).name = "changed";
+		changeOnServer(2, "changed");
 		server.remove(1);
 
 		// refresh(2) on model also brings the new name into coModel's cached item 2.
@@ -586,8 +593,7 @@
 		model.getEntityListByForeignKey("B");
 		model.addListener(listener("all"));
 		model.addForeignKeyListener(listener("fkB"), "B");
-		server.get(3).version++;
-		server.get(3).name = "renamed";
+		changeOnServer(3, "renamed");
 
 		model.refreshEntitiesOfForeignKey("B");
 		assertEquals(List.of("all GLOBAL REFRESH [3]", "fkB FOREIGN_KEY REFRESH [3]"), log);
